When the diagnosis result cannot be loaded, the page shows a short toast and then stays blank, and the user has to leave and open it again. A reply without a diagnosis is no better: the title reads "专家null诊断结果" above an empty text. The page should say, in a way that cannot be mistaken for the expert's own words, whether loading failed or there is no result yet. Tapping that message, or coming back to the page, should load again. The title should never contain "null". The toast, a successfully loaded diagnosis and the two buttons should stay as they are.

The observer is where the page's content is decided, and it handles only two kinds of value. A TechStrategyDetail fills tvExpertName and tvResult, and an Exception shows the disconnect_server toast. Any other value falls through to the shared cleanup that dismisses loadingView. In none of these cases does the activity remember how the load ended, so nothing later can act on it.

The failure case is the worst one for the user. The toast uses LENGTH_SHORT, so it soon disappears, and neither TextView has been given any text by then. The request is made in one place, at the end of initData, and setLayoutId calls setEnableRefresh(false) and setEnableLoadmore(false). The page therefore offers no gesture that would ask again, and the way out is to close it and open it again.

The second gap is a reply that arrives without content. If it.body?.data is null, the title is built by concatenation with mDetail?.fExpertName, which gives "专家null诊断结果", and tvResult receives null, which a TextView displays as empty text. The comment above that line already admits the "null". A user cannot tell from this page whether the expert has not answered yet or something went wrong.

I want the activity to hold an explicit load state, and I use a small private enum for it: IDLE, LOADING, LOADED, EMPTY and FAILED. A single boolean would be shorter, but EMPTY and FAILED need different wording, and LOADING must be kept apart from both so that a second request cannot start while one is running. IDLE covers the time before initData makes the first request.

For the retry gesture, the obvious candidate is the XRefreshLayout that is already on the page. I decide against it because refresh is deliberately switched off here, and enabling it would also let people pull on a diagnosis that has loaded correctly. It would also leave the blank page unexplained until someone thought of pulling. A message in tvResult explains the situation and is itself the thing to tap, so one view does both jobs.

Since the message occupies the place of the diagnosis, it must not look like one. showNotice therefore sets the text grey and centred. setLayoutId records the view's own textColors and gravity straight after finding it, and showDetail restores both before it writes a real diagnosis. Without the restoring step, a diagnosis that arrives on the second attempt would be displayed in the style of the message.

The click listener on tvResult is set once in setLayoutId. setOnClickListener also makes a view clickable, so I turn isClickable off immediately afterwards, and only showNotice turns it on. A loaded diagnosis then neither reacts to touches nor gets announced as a button by a screen reader. If the layout made this text selectable, clearing isClickable could interfere with selection. It is probably a plain text view, but that is worth a quick check in the layout class.

Asking again has one trap, which lies in the LiveData. getloadDiagnosisResult may return a new object for each call or the same one every time, and I do not want to depend on either. If it is the same object and I removed and re-added the observer, the old Exception would be delivered again at once, and the user would see a second failure before the new answer arrives. If it is a new object and I only added the observer, the old source would stay attached. loadDiagnosis therefore compares the returned source with resultSource by identity. It leaves the observer alone when they are the same, and otherwise detaches the old source with removeObservers(this) before it observes the new one.

The order inside loadDiagnosis matters too. The state becomes LOADING and the dialog is shown before the view model is called, so even a value that arrives synchronously finds the right state and ends with the dialog dismissed. This relies on loadingView being usable again after dismiss, which holds for an ordinary Android dialog and probably for LoadingDialog as well.

Coming back to the page is handled in onRestart, which runs only after the activity has been stopped, so it cannot compete with the first load from initData. A typical case is someone who leaves to switch the network on and then returns. reloadDiagnosis does nothing unless the state is EMPTY or FAILED, so returning to a loaded diagnosis causes no request. If a failure arrives while the page is stopped, LiveData holds it until the activity is started again, which is after onRestart. The user then gets the message and can tap it.

Two inputs show the difference. With an Exception on the first load, the present lines show the toast and leave tvResult untouched. The new lines show the same toast, set FAILED and put "诊断结果加载失败，点击重试" in tvResult. With a TechStrategyDetail whose data is null, the present title is "专家null诊断结果" over an empty text. The new title is "专家诊断结果", and the text is "暂无诊断结果，点击刷新".

For a complete reply the outcome stays the same. With the name "王" and a non-blank diagnosis, the title is still "专家王诊断结果" and the text is the diagnosis itself. When the name is present but fDiagnosisStrategy is null or blank, the title keeps the name and only the text becomes the message. A value that is neither a detail nor an Exception counts as a failure without a toast, because it too leaves the page with nothing to read.

Nothing changes for the code that opens the page. DiagnosisForExpertAdapter starts it with an ordinary Intent on the class, and ExpertDiagnosisTest obtains the activity by class as well, so both keep working. The branch for id_buy_scheme keeps its isNeedPay check, and a failed load does not disable that button. The file comment and the comment about where the dialog is shown have to be adjusted, because initData no longer shows it directly.

Tests should pin down the following. An Exception leaves the failure message and a clickable tvResult, and tapping it makes exactly one further request. A second tap while that request is running makes none. A detail that arrives after a failure restores the original colours and gravity and makes the text unclickable again. Null data never produces "null" in the title. The retry should be run both with a view model that returns the same LiveData and with one that returns a fresh one, and a restart after a successful load should request nothing.

@@ -3,8 +3,10 @@
  * the scheme. setLayoutId looks up the views and sets click listeners. initData then reads the
  * intent extras, sets the button label, registers a local broadcast receiver and asks
  * ExpertStrategyViewModel for the result; the LiveData feeds it into the observer. The observer
- * fills in the expert name and result text, or shows a toast on an exception, and in every case
- * closes the loading dialog. When a pay-success broadcast arrives, DataReceiver reaches the
+ * fills in the expert name and result text, and in every case closes the loading dialog. When a
+ * load ends without a diagnosis, a notice takes the place of the result text, along with a toast
+ * if there was an exception; tapping the notice or coming back to the screen asks for the result
+ * again. When a pay-success broadcast arrives, DataReceiver reaches the
  * activity through the companion instance, sets payStatus to "0" and relabels the button.
  */
 package com.brinerix.app.activity.personal_center.grower
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,7 +55,24 @@
          * delegate.
          */
         var instance: DiagnosticResultsActivity by Delegates.notNull()
-    }
+
+        //没有诊断内容可显示时的提示
+        private const val NOTICE_FAILED = "诊断结果加载失败，点击重试"
+        private const val NOTICE_EMPTY = "暂无诊断结果，点击刷新"
+    }
+
+    /**
+     * Where the request for the diagnosis stands. EMPTY means the server answered without a
+     * diagnosis; EMPTY and FAILED are the two states from which the result can be asked for again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
      * These four strings come from intent extras and fall back to "" when an extra is absent.
@@ -68,21 +91,34 @@
     private var mViewModel: ExpertStrategyViewModel? = null
     private var mDetail: StrategyDetail? = null
     private var dataReceiver = DataReceiver()
-    /**
-     * Only TechStrategyDetail and Exception are handled specially; any other value just runs the
-     * cleanup at the end.
+    private var loadState = LoadState.IDLE
+    /**
+     * The LiveData being observed now. Kept so that asking again neither re-observes the same one
+     * nor leaves an older one feeding the observer.
+     */
+    private var resultSource: LiveData<*>? = null
+    /**
+     * The result text's own look, read in setLayoutId and put back when a diagnosis follows a
+     * notice.
+     */
+    private var resultTextColors: ColorStateList? = null
+    private var resultGravity = Gravity.START
+    /**
+     * Any value other than a TechStrategyDetail counts as a failed load; only an Exception also
+     * shows the toast.
      */
     private val observer: Observer<Any> = Observer<Any> {
         if (it is TechStrategyDetail) {
             mDetail = it.body?.data
-            // A null detail or a null expert name is concatenated as the text "null".
-            tvExpertName?.text = "专家" + mDetail?.fExpertName + "诊断结果"
-            tvResult?.text = mDetail?.fDiagnosisStrategy
-        } else if (it is Exception) {
-            var toast = Toast.makeText(this, R.string.disconnect_server, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-        // The dialog was shown in initData just before observing, so closing it here, on every
+            showDetail(mDetail)
+        } else {
+            if (it is Exception) {
+                var toast = Toast.makeText(this, R.string.disconnect_server, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+            showNotice(LoadState.FAILED)
+        }
+        // The dialog is shown in loadDiagnosis before every request, so closing it here, on every
         // path, keeps it from staying on screen.
         loadingView?.dismiss()
         refreshLayout?.finishLoadmore()
@@ -100,6 +136,8 @@
         tvBuyScheme = findViewById(UIActDiagnosticResults.instance.id_buy_scheme)
         tvExpertName = findViewById(UIActDiagnosticResults.instance.id_expert_name)
         tvResult = findViewById(UIActDiagnosticResults.instance.id_diagnostic_result)
+        resultTextColors = tvResult?.textColors
+        resultGravity = tvResult?.gravity ?: Gravity.START
         refreshLayout?.setDecorator(OverScrollDecorator(this.refreshLayout?.getCp(), RefreshProcessor(this.refreshLayout?.getCp())))
         loadingView = LoadingDialog(this)
         refreshLayout?.initGestureDetector()
@@ -110,6 +148,9 @@
         refreshLayout?.setEnableRefresh(false)
         tvCompleteConsultation?.setOnClickListener(this)
         tvBuyScheme?.setOnClickListener(this)
+        tvResult?.setOnClickListener(this)
+        // Setting the listener makes the view clickable, but only a notice should react to a tap.
+        tvResult?.isClickable = false
     }
 
     override fun initData() {
@@ -126,8 +167,7 @@
         // Runs after the extras are read, since the label depends on isNeedPay and payStatus.
         initStatus()
         mViewModel = ViewModelProviders.of(this).get(ExpertStrategyViewModel::class.java)
-        loadingView?.show()
-        mViewModel?.getloadDiagnosisResult(strategyId)?.observe(this, observer)
+        loadDiagnosis()
     }
 
     private fun initStatus() {
@@ -145,6 +185,57 @@
         }
     }
 
+    private fun loadDiagnosis() {
+        loadState = LoadState.LOADING
+        loadingView?.show()
+        val source = mViewModel?.getloadDiagnosisResult(strategyId)
+        // Observing the same LiveData anew would deliver its old value again, so the observer is
+        // only moved when the view model hands out a different one.
+        if (source !== resultSource) {
+            resultSource?.removeObservers(this)
+            resultSource = source
+            source?.observe(this, observer)
+        }
+    }
+
+    /**
+     * Asks for the result again, but only while a notice is on the page: a running request is not
+     * doubled and a loaded diagnosis is left alone.
+     */
+    private fun reloadDiagnosis() {
+        if (loadState != LoadState.EMPTY && loadState != LoadState.FAILED) {
+            return
+        }
+        tvResult?.text = ""
+        tvResult?.isClickable = false
+        loadDiagnosis()
+    }
+
+    private fun showDetail(detail: StrategyDetail?) {
+        val name = detail?.fExpertName
+        tvExpertName?.text = if (name == null) "专家诊断结果" else "专家" + name + "诊断结果"
+        val result = detail?.fDiagnosisStrategy
+        if (result.isNullOrBlank()) {
+            showNotice(LoadState.EMPTY)
+            return
+        }
+        loadState = LoadState.LOADED
+        // An earlier notice may have changed the look of the text.
+        resultTextColors?.let { tvResult?.setTextColor(it) }
+        tvResult?.gravity = resultGravity
+        tvResult?.text = result
+        tvResult?.isClickable = false
+    }
+
+    private fun showNotice(state: LoadState) {
+        loadState = state
+        // Grey and centred, so that it is not taken for the expert's own words.
+        tvResult?.setTextColor(Color.GRAY)
+        tvResult?.gravity = Gravity.CENTER
+        tvResult?.text = if (state == LoadState.EMPTY) NOTICE_EMPTY else NOTICE_FAILED
+        tvResult?.isClickable = true
+    }
+
     private fun initBroadcastReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val intentFilter = IntentFilter()
@@ -162,6 +253,10 @@
             // Completing the consultation just closes the screen, the same as the back button.
             UIActDiagnosticResults.instance.id_complete_consultation -> {
                 finish()
+            }
+            // Clickable only while a notice stands in for the result.
+            UIActDiagnosticResults.instance.id_diagnostic_result -> {
+                reloadDiagnosis()
             }
             UIActDiagnosticResults.instance.id_buy_scheme -> {
                 // Uses the same conditions as initStatus, so the button's label and where it goes
@@ -192,6 +287,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing result is asked for again.
+        reloadDiagnosis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in initBroadcastReceiver; localBroadcastManager is lateinit
